Starting a trip without a GPS signal fails silently. InitService times nothing, tells its caller nothing, and treats the taximeter as already active, so calling it again cannot start the trip. Callers should learn whether timing has started and be able to retry once the signal returns.

InitService sets service to true as soon as it passes the !service check, before it looks at senal. When senal is false it only registers the listeners, writes no start time and leaves the flag up. The next call then falls into the else branch and logs that the taximeter is already active, although nothing is being timed. The existing comment admits this: only StopService or a loss-of-fix event clears the flag. Because the method is void, the caller cannot notice any of it.

I want service to mean that timing was started, so it should be raised inside the senal branch, and InitService should return it. False then says precisely that another call is worthwhile. Returning data.isRunning() is tempting, but Data is a separate object with its own state, whereas service is the very flag that decides whether a later call does anything. Starting the trip automatically when a fix returns would also be possible, but it takes the decision away from the caller and needs a remembered request that stopping would have to cancel.

Take a call with service false and senal false, followed by another once senal is true. Today the first call leaves service true and the second only logs, so horaInicioServicio is never written by either. With the new behaviour the first returns false, and the second stores the start time, starts GpsServices and returns true. With senal true from the outset, the first call starts timing as before, and a repeat still only logs, now returning true.

Repeated calls without a signal will renew the listener requests each time, which the method already does for listeners still registered. Exceptions during the start are still swallowed, so true means the start was attempted, not that the service is confirmed alive. Existing callers invoke InitService as a plain statement, so a boolean result should not disturb them. A test should pin down the false-then-true sequence and that a repeated call keeps the first start time.

@@ -157,12 +157,17 @@
 
 
 
-    public void InitService(){
+    /**
+     * Starts timing a trip if there is a fix signal.
+     *
+     * @return true if timing was started by this call or an earlier one; false if there is no
+     * signal yet, in which case the call can be repeated later.
+     */
+    public boolean InitService(){
 
           // While active, a second call only logs. StopService or a loss-of-fix event resets the
           // flag.
           if(!service) {
-              service=true;
               // Registers again the listeners that StopService removed; for listeners still
               // registered this only renews their request.
               try {
@@ -176,10 +181,10 @@
                   e.printStackTrace();
               }
               LogAlteRio.i(TAG, "-----Se inicia el Servicio de Taximetro:  " + senal);
-              // Without a signal only the listeners are registered, yet service stays true. Timing
-              // then starts only after StopService or a loss-of-fix event clears the flag and a
-              // later call finds senal true.
+              // Without a signal only the listeners are registered and service stays false, so a
+              // later call can start timing once senal is true.
               if (senal) {
+                  service=true;
                   try {
                       timeInit = System.currentTimeMillis();
                   } catch (Exception e) {
@@ -205,6 +210,8 @@
           }else{
               LogAlteRio.i(TAG, "-----Servicio de Taximetro Ya esta activo:  " + senal);
           }
+
+          return service;
 
     }
 
